The region worked out from a visible rectangle can cover more than the visible part of the view. When the rectangle starts left of or above the view, the offset is floored at zero but the size still counts the overhang, so pixels that are not visible get copied. A rectangle wholly outside that edge still yields a positive size. The size also ignores the offset when it is limited by the target bitmap, so it can run past the target's edge. The region should be exactly what is visible and fits both bitmaps, and should have no positive size on an axis where nothing does.

`fromVisibleArea` answers one question per axis: which stretch of the view is visible, present in the source bitmap, and able to land in the target bitmap. Today it answers in two halves that do not know about each other. The offset is the distance from the view's corner to the visible rectangle, floored at 0 by `Math.max`. The size starts from the rectangle's full extent, `right - left` or `bottom - top`, and is then capped by the target bitmap and by the room left in the source after the offset.

The floor is where this goes wrong. When the visible rectangle begins before the view, flooring the offset moves the start of the region forward, but the far end should stay where it is. Because the size is still the whole extent of the rectangle, the end moves forward by the same amount. The overhang is effectively pushed into the view and shows up as extra columns or rows that are not visible.

Take a view whose left edge is at 80, a visible rectangle from 50 to 130, a target 400 wide and a source 300 wide. The present lines give `x` = 0 and a visible width of 80, and the final cap of 300 leaves it at 80. Only the stretch from 80 to 130 belongs to the view, so the right answer is 50. Measuring both ends from the view's edge gives a start of 0 and an end of 50, and the length comes out as 50.

The case with no overlap is worse. With the same view and bitmaps and a visible rectangle from 10 to 60, the present lines give `x` = 0 and a width of 50, although the rectangle ends 20 pixels before the view begins. With the end measured from the view's edge, it sits at -20 and the length is -20. Both screenshot handlers check for a width or height of zero or less and log a warning for it, so a negative length is already a result they understand.

The target cap has a related gap. The size is compared with the target's full width or height, while the source gets the room after the offset. The handlers draw the cropped bitmap at the same `x` and `y` they crop from, so the target needs the same treatment. With the view at 80, a visible rectangle from 100 to 500, a target 400 wide and a source 1000 wide, today's result is `x` = 20 and a width of 400, which ends at 420 in a 400-wide bitmap. It should be 380. The canvas they draw on is probably backed by that target, in which case the extra 20 columns are clipped anyway and the drawn picture does not change; that is worth confirming in the handlers.

I could patch this in place by subtracting the overhang from each size and the offset from each target cap. That puts two more corrections into expressions that are already nested differently for width and height, with the width split across two statements around the vertical calculation. The two axes follow one rule, and writing it twice in two shapes makes it easy to correct one and miss the other. I prefer to work with start and end instead of offset and size: the start is the larger of 0 and the visible start, the end is the smallest of the visible end and the two bitmap lengths, and the length is their difference. Everything is in view coordinates, so no separate correction is needed for either bitmap.

That rule goes into a small private `Span` class with a `clip` method, called once with the horizontal values and once with the vertical ones. It needs to return two numbers, which is why I want a tiny value instead of a plain integer helper. Keeping it private means the public shape of `BitmapSize` and the signature of `fromVisibleArea` stay as they are, and the handlers compile without any change.

I considered `Rect.intersect`, since `android.graphics.Rect` is already imported. It would bring mutable temporaries, and it leaves the rectangle untouched when there is no overlap, so I would have to turn its boolean into an empty size myself. Plain arithmetic carries that information in the sign of the length.

I also leave the right and bottom of `viewRect` out of it. The present calculation reads only `left` and `top` from it and takes the extent of the view's content from the view bitmap. Starting to rely on the other two edges would assume more about what callers put there than this problem requires.

Ordinary inputs must keep their results. The example in the existing comment, visible (100,200)-(500,600) with the view at (80,150), a 400×400 target and a 300×300 source, gives 20, 50, 280 and 250 today. Under the new rule the horizontal end is the smallest of 420, 400 and 300, so the width is 280, and the vertical end is the smallest of 450, 400 and 300, so the height is 250. The comments need to follow the new wording, and the getters are a good place to say that one offset serves both bitmaps and that a size may be zero or negative.

A test should pin that example, the overhang on the left and the equivalent one at the top, a rectangle that lies entirely before the view, and the target case where 400 becomes 380. It should also cover a rectangle whose offset is at or beyond the target's width: today that can still report a positive width, while the new rule gives zero or less, so the handlers take their warning path instead of cropping. That is a deliberate difference, because nothing at that offset can land in the target.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an x/y offset and a width/height, compared, hashed and printed by all
  * four fields. Its companion derives one from a visible rectangle, the view's rectangle and two
- * bitmaps. The result gives both the region to copy from the source bitmap and where to draw it in
- * the target.
+ * bitmaps. The result is the visible part of the view that fits both bitmaps, measured from the
+ * view's top-left corner, so one offset gives both the region to copy from the source bitmap and
+ * where to draw it in the target. A width or height of zero or less means that nothing fits.
  */
 package app.screenshot3;
 
@@ -40,6 +41,8 @@
         return this.x == bitmapSize.x && this.y == bitmapSize.y && this.width == bitmapSize.width && this.height == bitmapSize.height;
     }
 
+    // Height and width of the region to copy. Either can be zero or negative when there is nothing
+    // to copy, so check both before creating a bitmap from them.
     public final int getHeight() {
         return this.height;
     }
@@ -48,6 +51,8 @@
         return this.width;
     }
 
+    // Offset of the region from the view's top-left corner, the same in the source and the target
+    // bitmap. Never negative when derived from a visible rectangle.
     public final int getX() {
         return this.x;
     }
@@ -72,29 +77,45 @@
         private Companion() {
         }
 
-        // Offset and size of the visible part inside the view bitmap, clamped to both bitmaps.
+        // Offset and size of the visible part of the view, limited to what exists in the view
+        // bitmap and to what fits in the target bitmap when drawn at the same offset.
         public final BitmapSize fromVisibleArea(Rect visibleRect, Rect viewRect, Bitmap finalPartialBitmap, Bitmap viewBitmap) {
             Intrinsics.checkNotNullParameter(visibleRect, "visibleRect");
             Intrinsics.checkNotNullParameter(viewRect, "viewRect");
             Intrinsics.checkNotNullParameter(finalPartialBitmap, "finalPartialBitmap");
             Intrinsics.checkNotNullParameter(viewBitmap, "viewBitmap");
-            // Offsets are the visible rectangle's distance from the view's top-left corner,
-            // floored at 0, so a rectangle starting above or left of the view begins at the edge.
-            int x = Math.max(visibleRect.left - viewRect.left, 0);
-            int visibleWidth = Math.min(visibleRect.right - visibleRect.left, finalPartialBitmap.getWidth());
-            int y = Math.max(visibleRect.top - viewRect.top, 0);
-            int height = Math.min(Math.min(visibleRect.bottom - visibleRect.top, finalPartialBitmap.getHeight()), viewBitmap.getHeight() - y);
-            // Width and height are capped by the visible size, the target bitmap and the room left
-            // in the source after the offset, so they can be zero or negative, which callers
+            // Both axes follow the same rule. Lengths can be zero or negative, which callers
             // check. Example: visible (100,200)-(500,600), view top-left (80,150), a 400×400
-            // target and a 300×300 source give x=20, y=50, width=min(400,280)=280 and
-            // height=min(400,250)=250.
-            int width = Math.min(visibleWidth, viewBitmap.getWidth() - x);
-            return new BitmapSize(x, y, width, height);
+            // target and a 300×300 source give x=20, y=50, width=min(420,400,300)-20=280 and
+            // height=min(450,400,300)-50=250. With visible left=50 and right=130 instead, the 30
+            // pixels before the view are dropped, giving x=0 and width=50.
+            Span horizontal = Span.clip(visibleRect.left, visibleRect.right, viewRect.left, finalPartialBitmap.getWidth(), viewBitmap.getWidth());
+            Span vertical = Span.clip(visibleRect.top, visibleRect.bottom, viewRect.top, finalPartialBitmap.getHeight(), viewBitmap.getHeight());
+            return new BitmapSize(horizontal.start, vertical.start, horizontal.length, vertical.length);
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
+
+    // The part of one axis that can be copied, measured from the view's left or top edge.
+    private static final class Span {
+        private final int length;
+        private final int start;
+
+        private Span(int start, int length) {
+            this.start = start;
+            this.length = length;
+        }
+
+        // Intersects the visible range with both bitmaps, which start at the view's edge. Only the
+        // start is floored at 0; the end stays put, so whatever lies before the edge is cut from
+        // the length too.
+        static Span clip(int visibleStart, int visibleEnd, int viewStart, int targetLength, int sourceLength) {
+            int start = Math.max(visibleStart - viewStart, 0);
+            int end = Math.min(visibleEnd - viewStart, Math.min(targetLength, sourceLength));
+            return new Span(start, end - start);
+        }
+    }
 }
